The weather sheet accepts any pair of low and high values from its caller, both when it is built and when it is reused through setSheet. If the pair is inverted, nothing complains: the values are stored, handed to the slider, and later reported back on confirm as if they were valid. This hides a caller mistake until it shows up as odd slider state or a backwards range saved in the diary. An inverted range should be refused right away with a message that names both values. A refused reuse call should leave the sheet as it was.

Today the constructor stores its `low` and `big` arguments in `mLow` and `mBig` straight after `super(context)` and the layout bind. `setSheet` first rebinds the views, then writes `mLow`, `mBig` and `mCurrentWeather`, calls `mDssbWeatherControlSheet.setSlide(mLow, mBig)`, moves the highlight and shows the dialog. Neither path checks that `low` is not above `big`. The confirm button reports `mLow` and `mBig` unchanged unless a drag overwrote them, so an inverted pair from the caller can travel through the sheet and come back out.

The real weakness is that the sheet is built around a low/high range and yet takes the order on trust. What `DoubleSlideSeekBar.setSlide` does with a low end above the high end is probably undefined; it likely places the thumbs crossed or clamps one of them. Either way the caller gets no sign that it passed the pair backwards. Failing loudly at the entry points puts the error next to the mistake and carries a readable message, instead of leaving a quiet inconsistency behind.

I want one small private static check that both entry points call. It throws `IllegalArgumentException` when `low > big`, and the message includes both numbers and says which one should be the smaller. Equal values stay legal. The existing uses build the sheet with 0 and 0, and a single-value range is a sensible thing to ask for.

I considered quietly swapping an inverted pair instead of throwing. That would hide the caller's bug and change what confirm reports without anyone noticing, so an exception is the honest choice. I also considered checking inside the `onRange` listener. That path is driven by the slider itself rather than by a caller, and it is not the gap here, so drags keep being copied as the slider reports them.

Where the check sits matters. In `setSheet` it has to run before the rebind and before any field is written. A rejected call then leaves `unbinder`, `mLow`, `mBig`, `mCurrentWeather`, the slider and the highlight exactly as they were, and the dialog is not shown. This also protects the delayed task started in `onCreate`, which reads `mLow` and `mBig` when it runs. After a rejected call it still applies the last accepted pair. In the constructor Java requires `super(context)` first, so the check goes immediately after it, before `setContentView` and the bind. A thrown constructor never hands out the half-built dialog.

Two examples. `setSheet("小雨", 9, 3)` currently rebinds, stores 9 and 3, calls `setSlide(9, 3)`, highlights the 小雨 row and shows; pressing confirm without dragging reports "小雨", 9, 3. With the check, the same call throws `IllegalArgumentException` with the message "Weather range is inverted: low 9 is greater than big 3; pass the smaller value as low". Nothing is rebound or shown, and the earlier values remain. `new WeatherBottomSheet(activity, "晴", 3, 9, listener)` behaves exactly as before, and so does `setSheet("小雨", 2, 8)`.

Other things need to follow. The constructor's doc comment and the comment on `mLow`/`mBig` should state the new guarantee: values passed in are checked, while drags are copied as reported. `setSheet` gets a comment explaining why the check comes before the rebind. Callers that already pass an ordered pair, which the activity building the sheet with its min and max probably does, see no difference. The confirm, cancel and highlight logic stay as they are.

A test should pin down four things. The constructor throws for an inverted pair such as 5 and 2, and the message contains both numbers. The constructor accepts an equal pair such as 4 and 4. On a sheet built with "晴", 3, 9, a call to `setSheet("小雨", 8, 2)` throws. After that, confirm still reports "晴", 3 and 9, which shows the rejected call left the label and range untouched.

@@ -286,7 +286,8 @@
     private String mCurrentWeather;
     /**
      * Range ends as whole numbers; the slider's floats are cast, which truncates toward zero, so
-     * 12.9 becomes 12 and -3.7 becomes -3.
+     * 12.9 becomes 12 and -3.7 becomes -3. Values passed to the constructor or setSheet are
+     * checked so that low is never above big; drags are copied as the slider reports them.
      */
     private int mLow;
     private int mBig;
@@ -306,9 +307,14 @@
      * Binds the layout, stores the caller's weather and range, highlights the matching row and
      * starts listening for drags. The slider position is not set here; the delayed task in
      * onCreate applies it.
+     *
+     * @throws IllegalArgumentException if low is greater than big; equal values are allowed
      */
     public WeatherBottomSheet(Context context, String weather, int low, int big, OnWeatherListener listener) {
         super(context);
+        // Checked before the layout is bound, so an inverted range never reaches the fields or
+        // the slider.
+        checkRange(low, big);
         setContentView(R.layout.dialog_weather_bottom_sheet);
         unbinder = ButterKnife.bind(this, getContentView());
         mCurrentWeather = weather;
@@ -339,6 +345,10 @@
      * 天气赋值
      */
     public void setSheet(String weather, int low, int big) {
+        // Checked before the views are bound again and before any field is written, so a rejected
+        // call leaves the range, the highlight and any pending slider update from onCreate as the
+        // last accepted call set them, and the sheet is not shown.
+        checkRange(low, big);
         // Binds the views again, since onStop unbound them when the sheet was last dismissed.
         unbinder = ButterKnife.bind(this, getContentView());
         // The fields are written before show so that the delayed task from onCreate, which reads
@@ -515,6 +525,18 @@
         super.onStop();
         /*对话框停止时解绑视图*/
         unbinder.unbind();
+    }
+
+    /**
+     * 天气区间校验
+     * Rejects a range whose low end lies above its high end, naming both values so the caller can
+     * see which pair was passed the wrong way round.
+     */
+    private static void checkRange(int low, int big) {
+        if (low > big) {
+            throw new IllegalArgumentException("Weather range is inverted: low " + low
+                    + " is greater than big " + big + "; pass the smaller value as low");
+        }
     }
 
 
